When moving employees into a department fails, the user loses the whole selection. After confirming, a failed submission or a missing connection only produces a short toast, and the only way forward is to open the picker and choose everybody again. For a large selection on a poor connection that is tedious and invites mistakes.

In both cases, show the reason together with the original confirmation text and let the user submit the same move again or cancel. This prompt takes the place of the two toasts. A successful move should behave as it does today.

The move has two ways to go wrong after the user confirms it, and both end in the same dead end. If ConnectionManager reports no connection, the confirm callback shows a network toast and does nothing else. If the request goes out and the presenter answers with MSG_BATCH_CAHNGE_PARENT_DEPARTMENT_FAIL, handleMessage dismisses the progress and shows a toast. The screen stays open in each case, but there is nothing on it that remembers what the user wants to move.

The cause is where the selection lives. The comma-separated codes are a local variable that the confirm callback captures, and once that callback has run nothing else holds them. The failure branch in handleMessage could not resubmit even if it wanted to, because the codes are out of reach there. The message from the presenter is only examined for its what value, so I cannot count on it bringing the codes back either.

Take codes of "a,b,c" and a confirm text that names the department and ends with a count of 3. At present the user confirms, changeParentDepartment receives "a,b,c", the failure message arrives, and the screen shows the tijiaoshibai text for a moment. Moving the same three means picking all three again. With the new behaviour the failure brings up a dialog with the tijiaoshibai text, a line break and the same confirm text. Accepting it calls changeParentDepartment with "a,b,c" and the same deptCode once more.

The offline case with the same input is simpler. Today the callback finds no connection, shows the wangluoyichang_qingjianchawangluo toast, and "a,b,c" is gone although no request ever went out. Under the new code that same text heads the dialog, with the confirm text beneath it, and the user can switch the network on and accept. If the connection is still missing, the dialog comes back; each round needs a tap, so it cannot spin on its own.

I considered retrying automatically after a failure. That is the wrong default here, because a failure may be a refusal by the server rather than a passing network problem, and repeating a refused request without asking helps nobody. Moving people between departments is also something the screen already asks about before doing, so asking again before a second attempt fits how it behaves now.

Another possibility is to keep the codes and reopen the picker with them preselected. The codes are already flattened by the time they reach the confirmation, so they no longer match what the user ticked, and I would need the picker to accept a preselection, which still has to be checked. Offering the finished move again avoids both questions and costs the user one tap instead of another trip through the picker.

The existing dialog already has the right shape: a message, an accept button that submits and a cancel button that does nothing. So I split it into its own method, showTransferConfirm, taking the message, the accept label, the codes and the original confirm text. The first confirmation passes the confirm text as the message and keeps the queding label, so it looks exactly as it does now. The second offer goes through offerRetry, which puts the reason in front and labels the button 重新提交. That label is a literal because I want to stay within this class, and I know of no suitable string resource.

The confirm text travels separately from the displayed message for a reason. If I passed on only what the dialog shows, a second failure would prepend the reason to a message that already starts with a reason, and the text would grow with every attempt. Since offerRetry always builds from the untouched confirm text, the third dialog reads the same as the second. If the first failure is a lost connection and the next is a server failure, only the latest reason appears.

The submission itself moves out of the callback into submitTransfer. It checks the connection first, and only when it is about to call the presenter does it store the codes and their text in submittingCodes and submittingMessage. I set them before changeParentDepartment runs, so a quick answer cannot find them missing. The null check on presenter stays as it is, and the progress dialog is still shown right after the call. The offline path needs no fields, because the codes are still at hand as parameters there.

In the failure branch I copy submittingCodes into a local and clear the field before deciding what to do. Each submission can therefore produce at most one offer. If a second failure message arrives for the same attempt, it finds nothing stored and falls back to the plain toast, which is what every failure gives today. The field is filled again only when the user accepts and the request goes out, so cancelling the dialog needs no cleanup.

A dialog is less forgiving than a toast about when it is shown. A toast works after the screen has gone, whereas showing a dialog on an activity without a live window can throw. The user can leave while a request is running, and the answer may then reach an activity that is finishing or has been recreated. So the failure branch uses the toast when isFinishing is true, and onDestroy clears submittingCodes so that a destroyed instance also ends up on the toast. Clearing it there also covers recreation, where isFinishing is false.

Two points depend on LoadingDialog and deserve a look. The offline offer opens a dialog from within the accept callback of another one; the current code already opens the progress dialog from that same callback, so this is probably fine. Also, if the progress dialog can be dismissed with the back key, a user could start a second move while the first is pending, and a failure of the first would then offer the second. I accept that, since the dialog states which move it is about and the user decides.

Sending the same codes twice to the same department should be harmless even if the first request took effect and only the answer was lost, because the target is the same; that is probably how the server treats it, though it is worth confirming. Nothing changes for the screens that open this one. IMChatFragment starts it with a plain intent and WebViewFragment builds an intent for it as well, and neither has to pass anything new. The success branch, with its toast, its RESULT_OK and its result_status of 0, is left alone.

Tests should pin down the codes above all: after a failure, accepting the offer must pass "a,b,c" and the same department to the presenter a second time, and cancelling must pass nothing. Offline, the presenter must not be called at all and the dialog must appear with the network text first. Two failures in a row should give the same message rather than a longer one. A failure delivered after onDestroy should end in the toast with no dialog, and a success after a repeated attempt should still close the screen.

@@ -74,6 +74,16 @@
      * Built in initData with uiHandler, so its result messages arrive in handleMessage.
      */
     private BatchParentDepartmentPresenter presenter;
+
+    /**
+     * Codes of the move being submitted, null when there is none; kept so that a failed move can
+     * be offered again without a new pick.
+     */
+    private String submittingCodes;
+    /**
+     * Confirm text that belongs to submittingCodes.
+     */
+    private String submittingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,33 +352,27 @@
         // Message reads: confirm move to the department name, a line break, then the total number
         // of people.
         String confirmMessage = StringResources.getString(R.string.qingquerenzhuanyizhi) + deptName + "\n" + StringResources.getString(R.string.gong) + count + StringResources.getString(R.string.ren);
+        showTransferConfirm(confirmMessage, StringResources.getString(R.string.queding), codes,
+                confirmMessage);
+    }
+
+    /**
+     * Asks before a move is submitted, both the first time and when a failed move is offered
+     * again. The message is what the dialog shows; confirmMessage is the plain confirm text, which
+     * a later offer builds on.
+     */
+    private void showTransferConfirm(String message, String okLabel, final String codes,
+                                     final String confirmMessage) {
         LoadingDialog.create(this)
                 .showConfirm(
                         null,
-                        confirmMessage,
-                        StringResources.getString(R.string.queding),
+                        message,
+                        okLabel,
                         new LoadingDialog.DialogCallback2() {
 
                             @Override
                             public void onResult() {
-                                // Submits only when connected; otherwise a network-error toast is
-                                // shown and nothing is sent.
-                                if (ConnectionManager.getInstance(
-                                        getApplicationContext())
-                                        .isConnected()) {
-                                    if (presenter != null) {
-                                        // Sends all expanded codes with the target deptCode; the
-                                        // progress dialog stays up until handleMessage dismisses
-                                        // it.
-                                        presenter.changeParentDepartment(codes, deptCode);
-                                        showProgress(StringResources.getString(R.string.zhengzaitijiao));
-                                    }
-                                } else {
-                                    ToastUtils.showShortToast(
-                                            InviteColleagueActivity.this,
-                                            StringResources.getString(R.string.wangluoyichang_qingjianchawangluo));
-                                }
-
+                                submitTransfer(codes, confirmMessage);
                             }
                         }, StringResources.getString(R.string.quxiao),
                         new LoadingDialog.DialogCallback2() {
@@ -378,6 +382,35 @@
                             public void onResult() {
                             }
                         });
+    }
+
+    /**
+     * Submits the move only when connected; otherwise nothing is sent and the move is offered
+     * again with the network error as the reason.
+     */
+    private void submitTransfer(String codes, String confirmMessage) {
+        if (!ConnectionManager.getInstance(getApplicationContext()).isConnected()) {
+            offerRetry(StringResources.getString(R.string.wangluoyichang_qingjianchawangluo),
+                    codes, confirmMessage);
+            return;
+        }
+        if (presenter != null) {
+            // Stored before the call, so that the failure branch of handleMessage finds them.
+            submittingCodes = codes;
+            submittingMessage = confirmMessage;
+            // Sends all expanded codes with the target deptCode; the progress dialog stays up
+            // until handleMessage dismisses it.
+            presenter.changeParentDepartment(codes, deptCode);
+            showProgress(StringResources.getString(R.string.zhengzaitijiao));
+        }
+    }
+
+    /**
+     * Shows why a move was not made, followed by its confirm text, and lets the user submit the
+     * same move again or cancel it.
+     */
+    private void offerRetry(String reason, String codes, String confirmMessage) {
+        showTransferConfirm(reason + "\n" + confirmMessage, "重新提交", codes, confirmMessage);
     }
 
     /**
@@ -437,13 +470,29 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            // On failure only the progress is dismissed and a toast is shown; the screen stays
-            // open.
+            // On failure the progress is dismissed and the same move is offered again; the screen
+            // stays open. A toast is all that is left when the screen is closing or no move is
+            // stored.
             case BatchParentDepartmentPresenter.MSG_BATCH_CAHNGE_PARENT_DEPARTMENT_FAIL:
                 dismissProgress();
-                ToastUtils.showShortToast(InviteColleagueActivity.this, StringResources.getString(R.string.tijiaoshibai));
+                String reason = StringResources.getString(R.string.tijiaoshibai);
+                String failedCodes = submittingCodes;
+                submittingCodes = null;
+                if (TextUtils.isEmpty(failedCodes) || isFinishing()) {
+                    ToastUtils.showShortToast(InviteColleagueActivity.this, reason);
+                } else {
+                    offerRetry(reason, failedCodes, submittingMessage);
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives later finds no move to offer and only shows a toast, because a
+        // dialog needs a live window.
+        submittingCodes = null;
+        super.onDestroy();
     }
 
     public Dialog showProgress(String message) {
